Block ESP joins every face-adjacent matched block into one group, even when the blocks matched different configured targets. Such a mixed group is drawn entirely in the colour of whichever block happens to seed it. Which block that is depends on set iteration order. So with diamond and iron both targeted, a diamond ore touching an iron ore may show up in iron's colour, and the result can change between rescans. Adjacent blocks of different targets should stay separate groups, each drawn in its own target's colour. Same-target blocks should still merge into one shape.

Today `buildClusters` takes an arbitrary seed from `remaining` and runs a face-adjacency BFS. A neighbour joins the cluster whenever `remaining.remove(neighbor)` returns true, meaning it is any matched block that no cluster has claimed yet. The cluster's colour is then looked up once, from `cachedBlockMatchedTargets` for the seed. The existing seed comment already says that a cluster mixing blocks of different targets takes its name and colour from whichever block is picked. That is the defect. The per-block target map exists so a cluster can take its matched target's colour, but the clustering throws that information away for every block except the seed.

Here is a concrete case. Diamond ore sits at (0,10,0) and matched "diamond". Iron ore sits at (1,10,0) and matched "iron". Under the present lines both end up in one cluster with a count of 2. The colour is `getBlockColorFor("diamond")` or `getBlockColorFor("iron")`, depending on which position the `HashSet` iterator returns first. One of the two ores is always painted in the wrong colour. After a rescan, a different set can come out in a different order, so the colour can flip. Under the new lines the BFS from either seed refuses the other block, because the targets differ. That gives two clusters with a count of 1 each, and each is coloured by its own target.

The fix is to carry the seed's matched target through the BFS. I read `seedTarget` right after the seed is taken. A neighbour joins only if it is still in `remaining` and its entry in `cachedBlockMatchedTargets` equals `seedTarget`. Only then is it removed from `remaining`. The order matters. The old code used `remove` itself as the membership test. Keeping that would pull a different-target neighbour out of `remaining` and lose it entirely. So membership is checked with `contains` first, and the removal happens only inside the accepted branch. Rejected neighbours stay in `remaining` and later seed their own clusters through the outer `while`. The colour lookup at the end then uses `seedTarget` directly instead of looking up the seed again.

I considered splitting clusters by block type instead of by matched target. The colour is per target, though, and a broad target such as "ore" is meant to show all its matches as one coloured region. Splitting by block would draw internal walls between same-coloured blocks for no visual gain. Grouping by target is exactly what makes each cluster single-coloured. The `blockName` still comes from the seed's block, so a target matching several block types keeps naming the cluster after whichever one seeded it. I update the seed comment to say that rather than hide it.

The target stored per block is whatever `findMatchingIdTarget` returned, which is the first target in list order. A block that matches both "stone" and "redstone" is therefore grouped under the earlier one. That is consistent with how it was coloured individually before. Every position passed to `buildClusters` was put into the map in the same scan step, so the `getOrDefault(..., "")` fallback should never trigger. It is only there to mirror the existing lookup style.

Rendering changes a little as a consequence. `renderClusterExposedFaces` only checks membership in its own cluster's set. Where two differently targeted clusters touch, both now draw their face on the shared plane along with their outline edges. I think that is the right outcome, since the boundary between the two colours becomes visible. It does make the comment there false, because the comment claims face-adjacent matched blocks always share a cluster. I reword it to say that only same-target blocks share a cluster, and that differing targets each draw the shared face. The javadoc of `buildClusters` also says the colour comes from the seed's matched target; I reword it to describe the same-target grouping.

Nothing outside block ESP changes. The scan loop, the rescan conditions, the cached positions and the entity and name passes are untouched. The `BlockCluster` record keeps its shape. A test around `renderBlockHighlights` should pin down two things. First, two face-adjacent blocks matched by different targets produce two clusters, each with its own target's colour, whatever the seed order. Second, two adjacent blocks matched by the same target still produce one cluster with a count of 2. A chain like diamond, iron, diamond in a row is also worth covering. It should yield three clusters, because the middle block cuts the two diamonds apart.

@@ -334,8 +334,9 @@
             float x2 = x1 + 1, y2 = y1 + 1, z2 = z1 + 1;
 
             // A face counts as exposed only when the neighbour is not in this cluster.
-            // Face-adjacent matched blocks always share a cluster, so no face is drawn between two
-            // of them.
+            // Face-adjacent blocks of the same matched target always share a cluster, so no face
+            // is drawn between them. Where blocks of two different targets touch, each cluster
+            // draws its own face there, so the boundary between the colours stays visible.
             boolean noUp    = !blocks.contains(pos.above());
             boolean noDown  = !blocks.contains(pos.below());
             boolean noNorth = !blocks.contains(pos.north());
@@ -370,8 +371,9 @@
     /**
      * Clusters flat block positions into connected groups via BFS
      * (6-directional face adjacency), computes the centroid and max-Y top,
-     * and builds a {@link BlockCluster} per group with the color of the
-     * seed block's matched target.
+     * and builds a {@link BlockCluster} per group. Only blocks that matched
+     * the same configured target are joined, so every block in a group
+     * shares that target's color.
      */
     private List<BlockCluster> buildClusters(List<BlockPos> positions, HighlightConfig cfg) {
         // Each position is removed from this set exactly once, so every block lands in exactly one
@@ -380,10 +382,12 @@
         List<BlockCluster> clusters       = new ArrayList<>();
 
         while (!remaining.isEmpty()) {
-            // The seed comes from HashSet iteration order. A cluster mixing blocks of different
-            // targets takes its name and colour from whichever block is picked.
+            // The seed comes from HashSet iteration order. Its matched target decides which
+            // neighbours may join, so the cluster's colour is the same whichever block is picked.
+            // The name still comes from the seed's block when one target matches several blocks.
             BlockPos seed = remaining.iterator().next();
             remaining.remove(seed);
+            String seedTarget = cachedBlockMatchedTargets.getOrDefault(seed, "");
 
             // BFS — collect all face-adjacent matched blocks
             Queue<BlockPos> queue = new LinkedList<>();
@@ -400,9 +404,12 @@
                     current.above(), current.below(),
                     current.north(), current.south(),
                     current.east(),  current.west()}) {
-                    // remove returning true doubles as the visited check: a neighbour is queued
-                    // only if it matched and is not yet claimed.
-                    if (remaining.remove(neighbor)) {
+                    // A neighbour is queued only if it matched, is not yet claimed and matched the
+                    // same target as the seed. Blocks of other targets stay in remaining and seed
+                    // their own clusters later.
+                    if (remaining.contains(neighbor)
+                        && seedTarget.equals(cachedBlockMatchedTargets.getOrDefault(neighbor, ""))) {
+                        remaining.remove(neighbor);
                         queue.add(neighbor);
                         clusterBlocks.add(neighbor);
                         sumX += neighbor.getX() + 0.5;
@@ -419,8 +426,7 @@
             Vec3 labelPos = new Vec3(sumX / count, maxY + 1.5, sumZ / count);
             String blockName = BuiltInRegistries.BLOCK
                 .getKey(client.level.getBlockState(seed).getBlock()).getPath();
-            String matchedTarget = cachedBlockMatchedTargets.getOrDefault(seed, "");
-            int color        = cfg.getBlockColorFor(matchedTarget);
+            int color        = cfg.getBlockColorFor(seedTarget);
 
             clusters.add(new BlockCluster(clusterBlocks, count, blockName, labelPos, color));
         }
